The blank NPC type has no rule for where it may spawn, so a biome spawn list that includes it can place it in mid-air or inside blocks. Natural spawning should only pick standable ground with headroom. NPCs created directly must keep working as before.

Right now `register` assigns `BLANK_NPC`, installs the spawner and adds one mod bus listener, `onEntityAttributes`, which only supplies attributes. Nothing tells the game where this type may stand. A type without a registered placement falls back to having no restrictions, so natural spawning never asks whether there is a floor under the position. That matters once a biome modifier or data pack puts the NPC in a spawn list.

I handle `RegisterSpawnPlacementsEvent` on the same bus. It is the platform's hook for this and it needs the registered type, just as the attribute event does. I choose `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. The heightmap matches the fallback, so only the ground check is new. The predicate always returns true: light or grass rules, as animals have, would be a design decision about the NPC that nothing here calls for. Putting a position check into the spawner instead would not help, because natural spawning does not go through it and its `create` receives only a level.

Take a candidate position at y=80 with air at 79, 80 and 81. Today the placement accepts it; with `ON_GROUND` it is refused because the block below is not a valid spawn surface. With stone at 63 and air at 64 and 65, position 64 is accepted both before and after. The two clear blocks that the placement requires probably suit the NPC's height too.

Direct creation does not consult placements, so the existing test that calls `NpcEntities.BLANK_NPC.get().create(level)` gets the same entity, and the renderer registration is untouched. Both listeners read the holder, so the requirement that `register` runs first now covers both, and the comments have to say so. A test should pin that the type's placement is `ON_GROUND` once the event has fired, and that a floating position is refused while a position on stone with two clear blocks is accepted.

@@ -1,8 +1,8 @@
 /*
  * Registers the blank NPC entity type and connects it to spawning and attribute creation. register
  * assigns BLANK_NPC from DbeNpc.REGISTER, hands BlankNpcSpawnService a spawner that reads that
- * holder, and adds an attribute listener to the mod bus. Both the spawner and the listener call
- * BLANK_NPC.get(), so register must run before either is used.
+ * holder, and adds attribute and spawn placement listeners to the mod bus. The spawner and both
+ * listeners call BLANK_NPC.get(), so register must run before any of them is used.
  */
 package cn.velvatec.registry
 
@@ -13,9 +13,12 @@
 import cn.tallenia.spark_core.entry_builder.CommonRegisterBuilder
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobCategory
+import net.minecraft.world.entity.SpawnPlacementTypes
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.levelgen.Heightmap
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent
 import net.neoforged.neoforge.registries.DeferredHolder
 
 /**
@@ -35,7 +38,7 @@
         private set
 
     /**
-     * 注册实体类型、注入 Blank NPC 生成器，并在 mod 事件总线上注册属性监听。
+     * 注册实体类型、注入 Blank NPC 生成器，并在 mod 事件总线上注册属性与生成位置监听。
      *
      * @param bus mod 事件总线
      */
@@ -44,6 +47,19 @@
         BLANK_NPC = DbeNpc.REGISTER.entityType(::blankNpcBuilder)
         BlankNpcSpawnService.setSpawner(RegistryBlankNpcSpawner)
         bus.addListener(::onEntityAttributes)
+        bus.addListener(::onSpawnPlacements)
+    }
+
+    /** 事件回调：限制 Blank NPC 自然生成时只能站在地面上。 */
+    private fun onSpawnPlacements(event: RegisterSpawnPlacementsEvent) {
+        // Only the position is restricted; the predicate adds no light or block rules of its own.
+        event.register(
+            BLANK_NPC.get(),
+            SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            { _, _, _, _, _ -> true },
+            RegisterSpawnPlacementsEvent.Operation.REPLACE
+        )
     }
 
     /** 事件回调：为 Blank NPC 注册属性集。 */
